When the device_group layout and its binding drift apart, binding fails one problem at a time. It names only the first absent view and never checks the others. A view of the wrong type fails with a bare cast error that names nothing. A root that is not a LinearLayout fails the same way. Fixing a broken layout then takes one run per problem. Binding should check every required view and fail once, naming all absent views, every view of the wrong type, or a wrong root type. A single absent view keeps today's exact message.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in a fixed order, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns the last `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the throw admits the limit: views after the first absent one are not checked.

Suppose a layout lacks both `tv_no_devices` and `rv_devices`. Today the message names only the resource ending in `id/tv_no_devices`. The `rv_devices` gap shows up only after that one is fixed and the screen is opened again. If the root is not a ViewGroup, `findChildViewById` finds no children at all. Today that reports only `tv_room`, although all five are absent.

Wrong types fail worse. `findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local inserts an unchecked cast. A view with the right id but the wrong class throws a `ClassCastException` right at that assignment. The platform's message names two classes but not the id, and the views after it are never checked. The final `(LinearLayout) rootView` cast has the same problem: the message never says it was the layout's root that had the wrong type.

What I want is one pass that looks up all five views whatever happens, collects what is wrong, and then throws once. The labelled-block shape exists to fail fast with a single `id` variable. It cannot hold more than one failure, so I am replacing it rather than bolting a list onto it.

The lookup moves into a private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no unchecked cast can throw. A null result adds the full resource name to `missing`. A result that fails `type.isInstance` adds a description to `mistyped`: the resource name, the actual class and the expected class. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps today's rules: an `AppCompatTextView`, or any other subclass, still passes as a `TextView`, exactly as the implicit cast allowed.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would name a mistyped view, but it would still stop at the first problem, which is the main complaint. I also considered checking all views and reporting only the first problem, but that throws away information the pass already has.

Failures are ordered. Absent views come first and still raise `NullPointerException`, so a caller catching that type sees no change. When exactly one view is absent, the message is still "Missing required view with ID: " followed by the same full resource name `getResourceName` gives today. Anything matching on that text keeps working. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists.

If nothing is absent but something has the wrong type, `bind` throws a `ClassCastException`. That is the type a mistyped view raises today, but the message now names every offender. The root check comes last, as the cast does today. An explicit `instanceof LinearLayout` test throws a `ClassCastException` saying the device_group root must be a LinearLayout and giving its actual class. Only after all of that does the constructor run, so the `@NonNull` fields never receive a null.

One ordering change is visible, and the task asks for it. Take a layout where `tv_room` has the wrong type and `rv_devices` is absent. Today the cast at `tv_room` throws `ClassCastException` before `rv_devices` is looked at. Now every lookup runs first and absent views win, so the caller gets a `NullPointerException` naming `rv_devices`. The mistyped view surfaces once that one is fixed. I prefer this to a combined exception, because it keeps the exception type tied to the kind of failure, as it is today.

For the two examples above, the new code gives these results. Missing `tv_no_devices` and `rv_devices` produces "Missing required views with IDs: " followed by both full names, `tv_no_devices` first. A root that is not a ViewGroup lists all five ids in lookup order, from `tv_room` to `rv_devices`. A layout whose only fault is a missing `tv_room` gives exactly the message it gives today.

On a healthy layout, the cost is the same five `findChildViewById` calls plus two empty list allocations, once per `bind`. The adapter inflates through `inflate(..., parent, false)`, which calls `bind` once per view holder. It then only reads `tvRoom`, `tvDeviceCount`, `layoutNoDevices` and `rvDevices`, so its behaviour does not change. `getResourceName` is still called only on failure paths, as now. An id with no resource name would throw `Resources.NotFoundException`, just as the current throw path would.

Some comments become false and go or change. The remark that the body is generated in an unusual form for bytecode size no longer fits. The comments about `id` surviving the break, about stopping at the first absent view, and about later views going unchecked all describe the old block. The method javadoc now says every view is checked, and the class javadoc says a failed bind reports all absent or mistyped views at once. The cast comment on the constructor call is replaced by the explicit root check.

A test should bind a hand-built LinearLayout root that lacks two of the ids and assert one `NullPointerException` whose message holds both resource names in lookup order. A second case removes only `tv_room` and asserts the message equals today's wording exactly. A third gives `tv_device_count` a plain View with that id and asserts a `ClassCastException` naming `tv_device_count`, the actual class and `android.widget.TextView`. A fourth uses a FrameLayout root holding all five children and expects the root-type `ClassCastException`. A complete layout must still bind and expose the same view instances.

@@ -1,6 +1,7 @@
 // View binding of layout device_group.xml, written by hand in the shape of a generated one (no binding generator runs).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
  * Holds typed references to the views of one device_group layout, each found once by id, so
- * callers avoid repeated lookups.
+ * callers avoid repeated lookups. A failed bind reports every absent or mistyped view at once.
  */
 public final class DeviceGroupBinding implements ViewBinding {
   @NonNull
@@ -69,56 +72,53 @@
   }
 
   /**
-   * Looks up each required view under the root in a fixed order and stops at the first one that is
-   * absent.
+   * Looks up every required view under the root in a fixed order, even after one turns out to be
+   * absent or of the wrong type, so that a single exception names all of the layout's problems.
    */
   @NonNull
   public static DeviceGroupBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that was not
-      // found.
-      id = R.id.tv_room;
-      TextView tvRoom = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoom == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvRoom = findRequired(rootView, R.id.tv_room, TextView.class, missing, mistyped);
+    TextView tvDeviceCount = findRequired(rootView, R.id.tv_device_count, TextView.class, missing, mistyped);
+    LinearLayout layoutNoDevices = findRequired(rootView, R.id.layout_no_devices, LinearLayout.class, missing, mistyped);
+    TextView tvNoDevices = findRequired(rootView, R.id.tv_no_devices, TextView.class, missing, mistyped);
+    RecyclerView rvDevices = findRequired(rootView, R.id.rv_devices, RecyclerView.class, missing, mistyped);
 
-      id = R.id.tv_device_count;
-      TextView tvDeviceCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceCount == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Absent views are reported first; with exactly one absent the message keeps its old
+      // wording, the full "package:id/name" form after the prefix.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of device_group must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceGroupBinding((LinearLayout) rootView, tvRoom, tvDeviceCount, layoutNoDevices, tvNoDevices, rvDevices);
+  }
 
-      id = R.id.layout_no_devices;
-      LinearLayout layoutNoDevices = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_devices;
-      TextView tvNoDevices = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_devices;
-      RecyclerView rvDevices = ViewBindings.findChildViewById(rootView, id);
-      if (rvDevices == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new DeviceGroupBinding((LinearLayout) rootView, tvRoom, tvDeviceCount, layoutNoDevices, tvNoDevices, rvDevices);
+  /**
+   * Returns the view with the given id under the root if it exists and has the given type;
+   * otherwise records its full resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full "package:id/name" form, which would end in "id/tv_room" if
-    // that view were absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get an unchecked exception naming the first absent view, and views after it are not
-    // checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
